The back and close buttons of the web page dialog each carry their own copy of the same dismiss behaviour, so a change to one can silently miss the other. Define that behaviour once for both buttons, with no change in what a tap does.

The click listeners of btnBack and btnClose have identical bodies: each checks isShowing and then calls dismiss(). Only the comments differ. Nothing ties the two blocks together, so anyone who adjusts how the dialog closes has to remember to do it twice. That matters here because the method ends with setCancelable(false), which leaves these buttons as the user's way out of the dialog. If the two copies drift apart, one of the exits behaves differently from the other.

I want a small private function, bindDismiss, that takes an ImageView and installs the listener, called once for each button. A single listener value passed to both setOnClickListener calls would also work, but a named function next to applyTitleStyle matches how this class already separates view setup from the main method. I leave btnBack and btnClose as separate views, because a later change may still want to treat them differently, and then only one call has to change.

The isShowing check moves into the function unchanged. Dialog.dismiss() already tolerates a dialog that is not showing, so the check could arguably go, but dropping it is a separate decision. The existing comment about each call replacing the previous listeners remains true, since setOnClickListener still runs for both buttons every time the page is shown. The public signature is untouched, so LinkDialog, which calls showWebPageWithControls, needs no change.

With isShowing true, a tap on btnBack calls dismiss() today, and a tap on btnClose does the same; through bindDismiss both taps still reach dismiss(). With isShowing false, for example on a second click delivered after the dialog has closed, both listeners do nothing before and after. A test should show the dialog, click one button and assert that isShowing is false, then repeat this for the other button on a fresh dialog, so that a missing bindDismiss call for either one is caught.

@@ -70,18 +70,8 @@
 
         // Each call replaces the listeners set by the previous call, so repeat calls do not stack
         // handlers.
-        btnBack.setOnClickListener {
-            if (isShowing) {
-                dismiss() // 点击返回按钮关闭窗口
-            }
-        }
-
-        // 设置关闭按钮点击事件，点击关闭按钮关闭窗口
-        btnClose.setOnClickListener {
-            if (isShowing) {
-                dismiss() // 点击关闭按钮关闭窗口
-            }
-        }
+        bindDismiss(btnBack)
+        bindDismiss(btnClose)
 
         // 使用 AgentWeb 加载网页内容
         // A web view left by an earlier call is removed first, so views do not pile up.
@@ -111,6 +101,15 @@
         setCancelable(false) // 禁止取消对话框
     }
 
+    // 设置按钮点击事件，返回按钮和关闭按钮共用
+    private fun bindDismiss(button: ImageView) {
+        button.setOnClickListener {
+            if (isShowing) {
+                dismiss() // 点击按钮关闭窗口
+            }
+        }
+    }
+
     // 标题文字加粗：描边宽度 1，填充并描边
     private fun applyTitleStyle(view: TextView) {
         // This changes the TextView's own paint, so the thicker strokes stay on later redraws.
